Every drop in a round falls at one fixed speed set by the level, however well the player is doing. The game already counts hits but never uses that count, so a strong player faces the same pace from start to finish. New drops should fall gradually faster as hits build up during a round, up to a limit, so the round gets harder for players who keep up.

At spawn time a new drop copies `GameScreen.dropSpeed` into its speed slot, `drops[i][2]`, and the falling state adds that slot to y on every update. `dropSpeed` is static and depends only on the level, so every drop in a round moves the same number of pixels per update. Meanwhile `hitCount` goes up on each hit and is reset in `initGame`, but nothing reads it. That makes it the obvious input for the difficulty ramp. It already has the right lifetime: it covers one round and only counts successful presses.

I will compute the bonus once per spawn, next to the place where `drops[i][2]` is set. I want the bonus to apply to new drops only. A drop that is already falling should never change speed in mid-air, because the player has already judged its timing. For that reason I will not touch the state 1 movement code or `dropSpeed` itself. Writing to `dropSpeed` would be worse in any case. It is static, and the field comment notes that it keeps its value when a level falls outside 1 to 5, so a speed-up stored there would carry into the next round. The bonus is `hitCount / HITS_PER_SPEEDUP`, capped at `MAX_SPEEDUP`. Both are new private static final constants placed beside `dropSpeed`, set to 8 and 3. The `dropSpeed` comment now has to say that it is the base speed before this bonus, or it would be false.

A few edge cases need checking. Landing still works at any speed, because state 1 clamps anything past 183 back to 183 and starts the grace frames. The hit window is twice `halfWidth`, for example 20 px when `halfWidth` is 10. At the top speed of 8 + 3 = 11, a drop that starts at y 54 reaches 175 after 11 updates, which is inside the window. It then clamps to 183 and gets its 3 grace frames, so a drop can still be caught. The bonus must never be negative, and it cannot be, because `hitCount` only grows from 0. The spawn timer, lane choice and the "all ten live" skip are not affected.

A test should check the following. With zero hits, spawned drops use exactly `dropSpeed`. After 8 hits they use `dropSpeed` + 1. At any hit count at or above 24 they stop at `dropSpeed` + 3. A drop spawned before a threshold keeps its original speed after the threshold is crossed. A fresh `initGame` starts again at the base speed.

Here are two examples. At level 1 today, every drop falls at 4 px per update, whatever the hit count. With the change, drops spawned after 7 hits still fall at 4, after 8 hits at 5, and after 30 hits at 7. At level 3 with 17 hits, the bonus is 17 / 8 = 2, so new drops fall at 8 instead of 6.

@@ -36,10 +36,18 @@
      */
     private static int halfWidth;
     /**
-     * Pixels a falling drop moves per update. The field is static, so a level outside 1 to 5 keeps
-     * whatever value was set last.
+     * Base pixels a falling drop moves per update, before the hit-count speed-up is added at
+     * spawn. The field is static, so a level outside 1 to 5 keeps whatever value was set last.
      */
     private static int dropSpeed;
+    /**
+     * Hits needed for each extra pixel per update added to the speed of newly spawned drops.
+     */
+    private static final int HITS_PER_SPEEDUP = 8;
+    /**
+     * Largest extra speed the hit count can add on top of dropSpeed.
+     */
+    private static final int MAX_SPEEDUP = 3;
     private int spawnTimer;
     /**
      * Per drop: [0] x, [1] y, [2] speed, [3] state, [4] -1 when the slot is free and 1 when live,
@@ -440,6 +448,13 @@
                 this.spawnTimer = GameUtil.random(5, 15);
                 // GameUtil.random leaves out its upper bound, so the lane is 0, 1 or 2.
                 final int spawnLane = GameUtil.random(0, 3);
+                // New drops fall 1 px per update faster for every HITS_PER_SPEEDUP hits, up to
+                // MAX_SPEEDUP. For example, level 3 (speed 6) with 17 hits spawns drops at 8.
+                // Drops already live keep the speed they spawned with.
+                int speedup = this.hitCount / GameScreen.HITS_PER_SPEEDUP;
+                if (speedup > GameScreen.MAX_SPEEDUP) {
+                    speedup = GameScreen.MAX_SPEEDUP;
+                }
                 for (int i = 0; i < this.drops.length; ++i) {
                     if (this.drops[i][4] == -1) {
                         // A new drop starts at y 54 in the intro state, with sprite index 5
@@ -449,7 +464,7 @@
                         this.drops[i][5] = spawnLane;
                         this.drops[i][0] = 139 + spawnLane * 34;
                         this.drops[i][1] = 54;
-                        this.drops[i][2] = GameScreen.dropSpeed;
+                        this.drops[i][2] = GameScreen.dropSpeed + speedup;
                         this.dropSprites[i].setIndex(5, 0, false);
                         break;
                     }
